The side-index check in the directory test passes raw slot numbers (12, 26) with a comment saying which letter each one means, and it never touches the W section, where the doubled 王五 sits. Let the test name letters directly and check W and A as well.

Today `touchLetter` takes an int slot. It places the touch at `side.getHeight() * (index + 0.5f) / 27`, and its comment says the bar holds 27 equal slots, # first and then A to Z. The directory test calls it with 12 marked "// L" and 26 marked "// Z". A reader has to count the alphabet to trust those comments, and a miscount would quietly touch the wrong letter. The checks also cover only L and Z. Both sections hold a single person. The one section that holds more than one person, W, which holds two 王五 rows, is never checked. Neither is A, the first section right below the search box.

I want `touchLetter` to take the letter itself as a char and work out the slot from it: '#' is slot 0 and 'A' to 'Z' are `letter - 'A' + 1`. This keeps the existing geometry exactly as it is. The obvious alternative is a named constant for each slot, but that only moves the counting somewhere else. Since the helper is private, changing its parameter breaks no other file. I also rewrite the helper's comment so it describes the mapping and no longer calls a slot number "index" as if the caller supplied it.

With the letter version, 'L' gives 'L' - 'A' + 1 = 12 and 'Z' gives 26. These are the same slots the present calls use, so the existing assertions of positions 3 and 6 do not change. 'W' gives 23, so y is the height times 23.5 / 27. The bar should select the first row of the W section, which is the first 王五 at list position 4 (search box 0, 安娜 1, 陈静 2, 李四 3), not the second 王五 at 5. 'A' gives slot 1, which should select 安娜 at position 1, just below the search box. That pins down that the index skips the header row.

I touch the letters in the order L, W, A, Z. The selection then moves forward and back, so each assertion shows a new jump and not a position left over from the previous touch.

@@ -82,19 +82,26 @@
     assertEquals("Z", catalog(list, 5));
 
     // the side index brings a letter's first person up (row 0 is the search box)
-    touchLetter(contacts, 12); // L
+    touchLetter(contacts, 'L');
     // Position 3 in the list is 李四: the search box is at 0, 安娜 at 1 and 陈静 at 2.
     assertEquals(3, list.getSelectedItemPosition());
-    touchLetter(contacts, 26); // Z
+    touchLetter(contacts, 'W');
+    // W holds the two 王五; the index brings up the first of them, at position 4, not the second.
+    assertEquals(4, list.getSelectedItemPosition());
+    touchLetter(contacts, 'A');
+    // 安娜 is the first person, right below the search box.
+    assertEquals(1, list.getSelectedItemPosition());
+    touchLetter(contacts, 'Z');
     // 张三 is the sixth person, so he is at list position 6.
     assertEquals(6, list.getSelectedItemPosition());
   }
 
-  /** Touches the side index (#, A..Z) at the given letter. */
-  private static void touchLetter(Activity contacts, int index) throws Exception {
+  /** Touches the side index at the given letter, '#' or 'A' to 'Z'. */
+  private static void touchLetter(Activity contacts, char letter) throws Exception {
     View side = contacts.findViewById(R.id.indexSideBar);
-    // The bar is split into 27 equal slots, # then A to Z, and y is the middle of the chosen slot.
-    // For example, L has index 12, so y is the height times 12.5 / 27.
+    // The bar is split into 27 equal slots, # then A to Z, so '#' is slot 0 and A to Z are slots
+    // 1 to 26. y is the middle of the chosen slot: L is slot 12, so y is the height times 12.5 / 27.
+    int index = letter == '#' ? 0 : letter - 'A' + 1;
     float y = side.getHeight() * (index + 0.5f) / 27;
     long now = SystemClock.uptimeMillis();
     side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
